The search results tab changes data it does not own. When it merges the two facility sources it sets flags and merges specialties straight into the facility objects it gets from StaticDataManager. Because that manager is a shared singleton, other screens can then see facilities marked as mental-health or carrying extra specialties.

In position mode it also writes the districts inside the circle into the map filter object sent by the activity. That overwrites the districts the user actually chose.

The results should stay exactly as they are now, but the shared facility and filter data must stay untouched.

There are two places where the fragment mutates objects it receives from elsewhere, and both come from the same habit: treating borrowed data as scratch space. The first is in getFacilities. The lists from StaticDataManager.getInstance().getFacilitiesAlt and getFacilities are iterated directly. Each alternative-therapy facility gets setAltTherapy(true), each new mental-health facility gets setMentalHealth(true), and a duplicate id leads to existingF.setMentalHealth(true) plus existingF.setSpecialties(Facility.mergeSpecialties(existingF, f)). All of those calls land on the very objects the manager returned.

The second is in the update listener and computeResults. dataUpdated copies minRating and specialityIds, but it assigns filters.mapFilterData = newData.mapFilterData, which is a reference to the sender's object. computeResults then does filters.mapFilterData.districtIds = districtIds whenever the mode is Position. So the object that belongs to the activity or the filter screen ends up holding circle-derived district ids.

Take the facility side first, with the example from the method's own comment: alternative ids {1,2} and mental-health ids {2,3}. Today the fragment's list comes out as 1, 2, 3, and facility 2 carries both flags and the union of both specialty sets. That part is right. The trouble is that facility 2 is the manager's own alternative-therapy object. StaticDataManager is a singleton fetched with getInstance(), so it very probably caches these lists. Any other screen that later asks for the alternative-therapy facilities would then get facility 2 flagged as mental-health with mental-health specialties merged in. Running getFacilities again after the view is recreated merges once more into an object that is already merged. That only works out if mergeSpecialties happens to be idempotent, and that still has to be checked.

On the filter side, suppose the sender's map filter object M has mode Position and districtIds [4,7] left from an earlier district choice, and the circle covers districts 9 and 10. Today computeResults stores [9,10] into M. The activity's object now says [9,10]. If the user goes back to district mode and the filter screen probably reuses M, both the screen and the next results pass see [9,10] instead of [4,7]. The comment on computeResults even says the ids "are recomputed and stored in the filters" and that other modes leave "the stored district ids" alone. Because the storage is shared, "left as they are" actually means "left as the last circle computation set them".

The fix I want is for the fragment to work on its own copies, so that nothing it writes can leak out. For facilities, getFacilities copies both lists before the merge loop, and the loop then flags and merges the copies. For the map criteria, dataUpdated stores a copy of newData.mapFilterData in filters. computeResults can keep writing the circle district ids into filters.mapFilterData, because that object now belongs to the fragment, and FilterFacilityDialog.isInFilters still receives a filter whose district ids follow the current circle.

For the copy I use a JSON round trip with Gson, which the fragment already imports and already uses to turn a facility into the extra for the details screen. That choice matters. The details screen probably parses the same JSON back into a Facility, so a round trip already has to preserve every field the app cares about, including the id that the merge keys on. MapFilterData is a nested class of FilterFacilitiesFragment. From here I know only two of its members, mapFilteringMode and districtIds. A field-by-field copy would silently drop whatever else it carries, such as the circle centre and radius that isInCircle depends on, and it would break again whenever a field is added. A reflective round trip copies whatever the class holds. I keep one Gson instance in a field for these copies, since a merge can copy many facilities in one go.

I did consider lighter options. In computeResults I could save the old districtIds, assign the circle ids, filter, and restore them in a finally block. That still writes into the shared object, even if only briefly, and it does nothing for the facilities. For the facilities I could leave the manager's objects alone and track flags and merged specialties in side maps. But the adapter and the details screen read those values from the Facility itself through the same object, so that would spread the problem into code outside this fragment. Copying at the boundary keeps every downstream reader unchanged.

Some behaviour stays the same on purpose. After copying, the merge loop sets altTherapy on each alternative-therapy copy and mentalHealth on each facility that appears in the mental-health list. So even if those flags were transient and dropped by the round trip, every facility in gettingFacilities still gets the flag of each source it appears in, as today. In the {1,2}/{2,3} example the new list is still 1, 2, 3, and the copy of 2 carries both flags and the merged specialties. The manager's objects for 1, 2 and 3 keep whatever they had before. The order of gettingFacilities is unchanged, because the copies keep the order of their source lists.

The row click still serializes facilities.get(position). That is now a copy with the same content the mutated original used to have, so the JSON sent to the details screen is identical. For the filter example, the fragment's copy C gets [9,10], the results are the same facilities as before, and M keeps [4,7].

Two edge cases are worth noting. If newData.mapFilterData were null, the copy helper returns null. filters.mapFilterData is then null just as it would be today, and computeResults behaves as before. I don't want to change that behaviour as part of this task. specialityIds is still shared by reference, but this fragment only reads it, so sharing is harmless there. The specialties SparseArray is shared with the adapter and ProfileManager by design, as its field comment says, so it stays as it is.

Copying has a cost, but it is small. getFacilities runs once per view creation, and the facility lists are static reference data, probably tens or hundreds of entries. A round trip per facility is negligible next to inflating the list. The map filter copy happens once per filter update.

Several comments have to follow the change, or they become wrong. The header at the top of the file should say the merge works on copies and that the fragment does not modify the manager's facilities or the sender's criteria. The field comment on gettingFacilities should say it holds copies, and the filters field needs a note that its map criteria are a private copy. The getFacilities javadoc should say the flags and merged specialties go onto copies. The computeResults javadoc should say the recomputed ids go into the fragment's own copy and that the sender's district ids are never overwritten.

A test should pin down both halves. After getFacilities with alternative ids {1,2} and mental-health ids {2,3}, the manager's facility 2 must still report no mental-health flag and its original specialties, while the fragment's list is 1, 2, 3 with 2 carrying both flags. After dataUpdated with a Position-mode object whose districtIds are [4,7] and whose circle covers 9 and 10, the sender's districtIds must still be [4,7], and the shown facilities must be exactly those that isInFilters accepts for [9,10].

@@ -1,8 +1,10 @@
 /*
- * Shows facilities that match the current filter criteria. getFacilities merges two facility
- * sources by id and loads the specialty names, then computeResults copies the matching facilities
- * into the list the adapter displays. New criteria arrive through a listener that is registered
- * with the host activity in onAttach and removed in onDetach, and each update filters again.
+ * Shows facilities that match the current filter criteria. getFacilities merges private copies of
+ * two facility sources by id and loads the specialty names, then computeResults copies the matching
+ * facilities into the list the adapter displays. New criteria arrive through a listener that is
+ * registered with the host activity in onAttach and removed in onDetach, and each update filters
+ * again against the fragment's own copy of the map criteria. Neither the facilities handed out by
+ * StaticDataManager nor the criteria object sent by the activity is modified here.
  * Tapping a row serializes that facility to JSON and opens its details screen.
  */
 package com.priravia.insight.fragment.search;
@@ -44,8 +46,10 @@
 	private FacilitiesAdapter adapter;
 
 	/**
-	 * gettingFacilities holds the merged set. showingFacilities holds the matches and is the same
-	 * list instance given to the adapter, so it is cleared and refilled rather than reassigned.
+	 * gettingFacilities holds the merged set, built from copies of the facilities StaticDataManager
+	 * returns, so the flags and merged specialties set here stay inside this fragment.
+	 * showingFacilities holds the matches and is the same list instance given to the adapter, so it
+	 * is cleared and refilled rather than reassigned.
 	 */
 	private final List<Facility> gettingFacilities = new ArrayList<>();
 	private final List<Facility> showingFacilities = new ArrayList<>();
@@ -54,7 +58,13 @@
 	 * place, so both keep seeing the current names.
 	 */
 	private SparseArray<String> specialties = new SparseArray<>();
+	/**
+	 * The criteria in use. Its map criteria are a private copy of what the activity sent, because
+	 * computeResults writes district ids into them in Position mode.
+	 */
 	private final FilterFacilitiesFragment.FilterData filters = new FilterFacilitiesFragment.FilterData();
+	/** Makes the JSON round-trip copies of facilities and map criteria. */
+	private final Gson copyGson = new Gson();
 
 	private final FacilitiesAdapter.MessageAdapterListener itemListener = new FacilitiesAdapter.MessageAdapterListener() {
 		@Override
@@ -80,7 +90,9 @@
 		public void dataUpdated(FilterFacilitiesFragment.FilterData newData) {
 			filters.minRating = newData.minRating;
 			filters.specialityIds = newData.specialityIds;
-			filters.mapFilterData = newData.mapFilterData;
+			// Keeps a private copy, so the district ids computeResults stores in Position mode
+			// never overwrite the districts held in the sender's object.
+			filters.mapFilterData = copyMapFilterData(newData.mapFilterData);
 			computeResults();
 		}
 	};
@@ -136,17 +148,19 @@
 	}
 
 	/**
-	 * Alternative-therapy facilities go in first, each flagged. A mental-health facility with a
-	 * new id is flagged and added. One whose id is already present flags the existing object and
-	 * merges its specialties into it instead of being added again. For example, alternative ids
-	 * {1,2} and mental-health ids {2,3} give the list 1, 2, 3, with 2 carrying both flags.
+	 * Both sources are copied first, so every flag and merge below touches only the copies and the
+	 * objects StaticDataManager hands out stay as they were. Alternative-therapy facilities go in
+	 * first, each flagged. A mental-health facility with a new id is flagged and added. One whose id
+	 * is already present flags the existing copy and merges its specialties into it instead of
+	 * being added again. For example, alternative ids {1,2} and mental-health ids {2,3} give the
+	 * list 1, 2, 3, with 2 carrying both flags.
 	 */
 	private void getFacilities() {
 		specialties.clear();
 		gettingFacilities.clear();
 
-		List<Facility> altFacilities = StaticDataManager.getInstance().getFacilitiesAlt(getActivity());
-		List<Facility> mentalFacilities = StaticDataManager.getInstance().getFacilities(getActivity());
+		List<Facility> altFacilities = copyFacilities(StaticDataManager.getInstance().getFacilitiesAlt(getActivity()));
+		List<Facility> mentalFacilities = copyFacilities(StaticDataManager.getInstance().getFacilities(getActivity()));
 		SparseArray<Facility> array = new SparseArray<>();
 		for (Facility f : altFacilities) {
 			f.setAltTherapy(true);
@@ -176,8 +190,9 @@
 
 	/**
 	 * In Position mode the ids of the districts inside the circle are recomputed and stored in the
-	 * filters before the facilities are tested, so the district test follows the current circle.
-	 * In the other modes the stored district ids are left as they are.
+	 * fragment's own copy of the map criteria before the facilities are tested, so the district
+	 * test follows the current circle while the sender's district ids stay untouched.
+	 * In the other modes the district ids copied from the last update are left as they are.
 	 */
 	private void computeResults() {
 		showingFacilities.clear();
@@ -207,4 +222,27 @@
 		// Refreshes the whole list, because the contents were rebuilt.
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns a deep copy of each facility, in the same order, made through the same JSON form the
+	 * details screen receives, so setting flags and merging specialties leaves the source alone.
+	 */
+	private List<Facility> copyFacilities(List<Facility> source) {
+		List<Facility> copies = new ArrayList<>(source.size());
+		for (Facility f : source) {
+			copies.add(copyGson.fromJson(copyGson.toJson(f), Facility.class));
+		}
+		return copies;
+	}
+
+	/**
+	 * Returns a deep copy of the map criteria, or null when there are none, so the fragment can
+	 * store recomputed district ids without changing the object it was given.
+	 */
+	private FilterFacilitiesFragment.MapFilterData copyMapFilterData(FilterFacilitiesFragment.MapFilterData source) {
+		if (source == null) {
+			return null;
+		}
+		return copyGson.fromJson(copyGson.toJson(source), FilterFacilitiesFragment.MapFilterData.class);
+	}
 }
